When the drain stage reinstates the Windows service, it only deletes the service on the target side. The running status shown for the job still says the Windows service is being stopped, which misleads anyone watching progress. The status text should describe the work actually being done, naming the database. The normal drain path should keep its current message.

Both Windows entry points, `windowsWork` and `windowsWorkReinstate`, pass an ordered list of optional steps to `executeWindowsWork`. That helper marks the job EXECUTING/RUNNING once, before the loop, and always uses `lang.txt("STOPPING_WINDOWS_SERVICE")` as the message. For `windowsWork` this roughly fits, because the first slot is the source `StopService`. For `windowsWorkReinstate` it does not. There only the delete slot is filled, and it removes the service on the TARGET side. Nothing is stopped at all. So whoever watches the job's status during a reinstate reads a text about stopping a service while the engine is deleting one.

The helper cannot pick the right wording itself, because it only sees a list of `Optional<WindowsWork>` and has no idea which scenario it serves. The caller does know. So I want each caller to hand its status text in, and the helper just displays it. I considered deriving the message from which slots are present. That would tie wording to list positions that already differ between the two callers: the delete step comes second in one list and first in the other. That is brittle. A single extra parameter keeps the loop and the error handling untouched.

For the reinstate text I don't want to invent a new language key. `RECREATING_NEW_SERVICE_WINDOWS` already exists and is already logged with the SID at the start of `windowsWorkReinstate` through `entxt`. Using the localized `txt` form with the same SID argument keeps the status consistent with the log and stays within existing keys. `txt` is probably varargs, since it is already called with extra arguments in `writeJson`. `windowsWork` passes exactly `lang.txt("STOPPING_WINDOWS_SERVICE")`, so its visible status is unchanged.

Take a reinstate for a config whose SID is `db1`. Today the running status reads the localized STOPPING_WINDOWS_SERVICE text, while the log says RECREATING_NEW_SERVICE_WINDOWS for `db1`. With the change, both show the RECREATING_NEW_SERVICE_WINDOWS text for `db1`. A normal drain via `windowsWork` for the same SID shows the STOPPING_WINDOWS_SERVICE text both before and after.

`executeWindowsWork` is private, so only the two call sites in this class need the new argument. The public methods keep their signatures, and the drain actions that call `windowsWork()` and `windowsWorkReinstate()` still compile. Failure handling is untouched: FAILED_DRAIN logging, the JSON status write, the progress update on unexpected exceptions, and the rethrow all stay the same. The comment saying the status covers every step must now say where the text comes from, and the Javadoc should document both parameters. A test should stub status handling and check that `windowsWorkReinstate` sets RUNNING with the reinstate message containing the SID. It should also check that `windowsWork` still sets the stopping message.

@@ -74,14 +74,17 @@
 	/**
 	 * This method is going to be in charge of the windowsWork
 	 * 
-	 * @throws AutoUpgException
-	 */
-	private void executeWindowsWork(List<Optional<WindowsWork>> windowsWorkList) throws AutoUpgException {
+	 * @param windowsWorkList ordered service steps; empty slots are skipped
+	 * @param statusMessage   text shown as the running status while the steps run
+	 * @throws AutoUpgException
+	 */
+	private void executeWindowsWork(List<Optional<WindowsWork>> windowsWorkList, String statusMessage)
+			throws AutoUpgException {
 
 		try {
-			// Status is set to running once, before the loop, so this one status covers every step
-			// in the list.
-			updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.RUNNING, lang.txt("STOPPING_WINDOWS_SERVICE"));
+			// Status is set to running once, before the loop, with the caller's message, so the
+			// text shown matches the kind of service work the caller runs for every step.
+			updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.RUNNING, statusMessage);
 			// Steps run in list order, and an empty Optional is skipped, so a caller switches a
 			// step off by passing Optional.empty() in its slot. The first step that throws ends
 			// the loop, and the later steps do not run.
@@ -147,7 +150,8 @@
 		// stopped before it is dropped.
 		List<Optional<WindowsWork>> windowsWork = Arrays.asList(optionalStopService, optionalDeleteService,
 				optionalCreateService, optionalStartService);
-		this.executeWindowsWork(windowsWork);
+		// The first step stops the source service, so the running status says so.
+		this.executeWindowsWork(windowsWork, this.lang.txt("STOPPING_WINDOWS_SERVICE"));
 
 		this.logger.info(this.lang.entxt("CREATING_NEW_SERVICE_WINDOWS_FINISHED_SUC", this.uc.getSID()));
 	}
@@ -167,10 +171,11 @@
 		Optional<WindowsWork> optionalStartService = Optional.empty();
 
 		// Only the delete slot is filled, so this runs a single step that removes the service on
-		// the target side.
+		// the target side. Nothing is stopped here, so the running status uses the reinstate
+		// text for this database instead of the stopping message.
 		List<Optional<WindowsWork>> windowsWork = Arrays.asList(optionalDeleteService, optionalStopService,
 				optionalCreateService, optionalStartService);
-		this.executeWindowsWork(windowsWork);
+		this.executeWindowsWork(windowsWork, this.lang.txt("RECREATING_NEW_SERVICE_WINDOWS", this.uc.getSID()));
 
 		this.logger.info(this.lang.entxt("RECREATING_NEW_SERVICE_WINDOWS_FINISHED_SUC", this.uc.getSID()));
 	}
